A feed item record serves plain jokes, image posts and video posts, but it only hands back the raw image and video URL text. Every screen that needs to know what kind of item it is showing has to inspect those strings itself and decide what counts as missing, for example null, empty or whitespace only. Those decisions can drift apart, so one list can treat an item as an image post while another treats it as text. The record itself should answer what kind of item it is and whether it has an image or a video, by one consistent rule.

Right now the class is a plain bag of strings plus one int. The header comment says it is used for both jokes and image posts, and there is also a videoUrl field with a getter and setter, so in practice it carries three shapes of item. Nothing in the class says which shape a given instance is. Getting the shape means reading getImageUrl() and getVideoUrl() and judging the text.

That judgement is harder than it looks. The record keeps every field except commentCount as the raw element text, and an element that is present but empty still produces text. So "no image" can show up as null, as an empty string, or as whitespace. The image URL is known to go straight into a bitmap cache lookup through getCachedBitmap(joke.getImageUrl(), ImageSize.Thumbnail). Each place that wants to show or hide media has to repeat its own emptiness test, and if two of those tests differ, the same item gets classified differently.

I want the record to own this decision. It should have two yes/no questions, hasImage() and hasVideo(), and one classification, getKind(), that returns a small nested enum with TEXT, IMAGE and VIDEO. The enum is nested in Joke because it only describes a Joke and belongs with it. Because it is public, callers can switch on it instead of comparing strings.

I also thought about storing the kind as a new field that the XML handler sets while parsing. I don't want that. The handler fills fields one element at a time, so it would need to work out the kind at the end of each joke element. A stored kind could also disagree with the URLs after a later setImageUrl or setVideoUrl call. Deriving the kind on every call from the two URL fields keeps it consistent with whatever the fields hold. It also means the class gets no new instance fields, so nothing new is written when a Joke is serialized.

The rule for "present" needs to be exact. I'm going with a private static helper, isPresent, that returns true only when the value is non-null and still has characters after trim(). That makes null, "" and strings of spaces or newlines all count as absent. Whitespace matters here because element text gathered by a SAX-style handler can easily include stray newlines or indentation around an empty element. I use trim().length() > 0 rather than anything newer so it runs on the same platform level as the rest of this plain code.

Precedence is the next question. An item could carry both a video URL and an image URL. The video field exists separately from the image field, so a video post may well keep an image URL next to it, probably as a still. I want such an item to be a VIDEO, because treating it as an IMAGE would hide the video. So getKind checks hasVideo() first, then hasImage(), and falls back to TEXT. TEXT does not depend on the text field at all. An item with neither URL is a text item even if its text happens to be empty, since judging the text is a different matter from the media kind.

Here are two concrete cases. First, an item with imageUrl "a.jpg" and videoUrl null. Today a caller gets "a.jpg" and null and must decide for itself. Under the new lines, hasImage() is true, hasVideo() is false and getKind() returns IMAGE. Second, an item parsed from an empty image element, where imageUrl is "  " and videoUrl is null. Today a caller that only tests getImageUrl() != null sees an image post and passes "  " on to the bitmap cache. Under the new lines, hasImage() is false because the trimmed value has length 0, and getKind() returns TEXT. If the same item also had videoUrl "v.mp4", getKind() would return VIDEO and hasImage() would stay false.

All existing getters and setters stay exactly as they are. getImageUrl() still returns the raw text, including blanks, so the bitmap lookup and the favorites storage code receive the same values as before. toString is untouched: it still joins id, timestamp, name, time, text and image URL with colons and still leaves out videoUrl, forward, recommend and commentCount. Nothing the new methods do alters a field. They only read imageUrl and videoUrl.

Some comments need care because they would become incomplete. The header currently says the record is used for "both jokes and image posts", which leaves out video posts, and it doesn't mention that the kind can be asked for. I'll reword it to name all three shapes and say that getKind tells them apart from the media URLs without storing anything. The imageUrl and videoUrl fields get short comments saying that null or blank means the item carries no such media. The rule is then written down next to the data it applies to, not only on the methods.

Each new public method gets a Javadoc comment in the style the file already uses for its field notes. The comments spell out the blank-counts-as-absent rule and the video-over-image precedence, so a reader of a list adapter can rely on them without opening the class. The helper stays private. It isn't meant to be a general string utility, only the single definition of "present" for this record.

I am deliberately not changing the XML handler, the manager or the adapters here. Those callers can move to getKind() and hasImage() over time, and until they do, they keep working because nothing they call has changed. The handler probably still writes empty element text into imageUrl for text jokes, and that is exactly the case the new methods are meant to absorb.

A test should pin down the classification table. It should cover null, "", whitespace only and a real value for each URL. Every combination of video and image should give the expected kind, with VIDEO whenever the video URL is present regardless of the image. It should also confirm that hasImage() and hasVideo() match that table, and that getImageUrl() and getVideoUrl() still return the raw strings unchanged after the new methods are called. A last check should set imageUrl to a real value and then back to "  ", and confirm that getKind() moves from IMAGE to TEXT. That shows the kind follows the fields and is never cached.

@@ -1,5 +1,6 @@
 /*
- * Serializable record for one feed item, used for both jokes and image posts. JokeXmlHandler fills
+ * Serializable record for one feed item, used for plain jokes, image posts and video posts; getKind
+ * tells these apart from the media URLs without storing anything extra. JokeXmlHandler fills
  * it from XML elements, and JokeManager keys it by id in its lists, its entry map and its
  * duplicate checks. Every field except commentCount is kept as the raw element text.
  */
@@ -9,15 +10,34 @@
 
 public final class Joke implements Serializable {
     /**
+     * What a feed item carries besides its text. One record serves all three kinds, and the kind
+     * is always derived from which media URLs are present, never stored.
+     */
+    public enum Kind {
+        /** Neither a video URL nor an image URL is present. */
+        TEXT,
+        /** An image URL is present and no video URL is. */
+        IMAGE,
+        /** A video URL is present, whether or not an image URL is present too. */
+        VIDEO
+    }
+
+    /**
      * Filled from the comment element through Integer.valueOf; it stays 0 when that element is
      * absent.
      */
     private int commentCount;
+    /**
+     * Raw video URL text; null or blank means the item carries no video.
+     */
     private String videoUrl;
     private String id;
     private String name;
     private String time;
     private String text;
+    /**
+     * Raw image URL text; null or blank means the item carries no image.
+     */
     private String imageUrl;
     private String forward;
     /**
@@ -33,6 +53,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns whether this item links a video. A null URL and one made only of whitespace both
+     * count as absent, since an empty element still yields element text.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public void setCommentCount(int commentCount) {
@@ -87,6 +115,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns whether this item links an image. A null URL and one made only of whitespace both
+     * count as absent, since an empty element still yields element text.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getForward() {
         return forward;
     }
@@ -107,6 +143,20 @@
         return commentCount;
     }
 
+    /**
+     * Classifies the item by its media URLs. A video URL wins over an image URL, so an item that
+     * has both is VIDEO; an item with neither is TEXT whatever its text holds.
+     */
+    public Kind getKind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
     @Override
     public String toString() {
         // Joins id, timestamp, name, time, text and image URL with colons, leaving out videoUrl,
@@ -121,4 +171,11 @@
         sb.append(getImageUrl());
         return sb.toString();
     }
+
+    /**
+     * The single rule for whether a raw media field holds a value: non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
